The password prompt's keyboard handling is unreliable. On a correct password it toggles the soft keyboard instead of closing it, so a user who had already dismissed the keyboard sees it pop open as the prompt goes away. The field is focused and the keyboard requested only once, when the view is built. Nothing comes back when the prompt returns to the foreground, and a pending request can still fire after the prompt has left the screen. After a wrong password, the rejected text is left in place, unselected, and the keyboard may be closed. The keyboard should follow the prompt's visible life, always close on success and be ready for a retry after a rejection.

Today the prompt handles the soft keyboard in two places. When the view is built, `onCreateView` asks the password field for focus. If that works, it posts a `FocusRunnable` with a 100 ms delay on a `new Handler()`, which binds to the looper of the calling thread. When a password is accepted, `submitPassword` checks whether the activity has a focused view. If so, it calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. The rejected-password path only sets the `wrong_password_title` error and enables it on the layout.

The success path has a real flaw because it toggles rather than closes. A toggle hides the keyboard when it is showing and shows it when it is not. Suppose the user types "secret", presses back to dismiss the keyboard, then taps the next button. The correct password is accepted and the toggle opens the keyboard just as `AppPassAvailableEvent` is posted and the prompt is about to be replaced. I want an explicit hide that leaves a hidden keyboard hidden. That means `hideSoftInputFromWindow` with the window token of the focused view. If the activity has no focused view, the password field's token is a sensible fallback, instead of skipping the work the way the current null check on `getCurrentFocus()` does.

The delayed focus request has two problems. First, it is tied to view creation and not to the prompt being on screen. This fragment is an unlock prompt, so it is regularly shown again after the app comes back from the background. The view already exists then, `onCreateView` does not run, and nothing asks for focus or the keyboard again. Second, the posted runnable is never withdrawn. If the prompt is paused within those 100 ms, for example because the user switches away right after it appears, `FocusRunnable` still runs against a view that is no longer in the foreground. It probably opens the keyboard, since that is the point of posting it after a focus request, so it would do so over whatever is shown next.

So the keyboard should follow the resumed state. In `onResume` the field takes focus and the delayed request is scheduled. In `onPause` any request that has not run yet is cancelled and the keyboard is closed. The first appearance still works as before, because `onResume` always follows `onCreateView`. The request moves out of `onCreateView` completely, so it is not scheduled twice on the first display. The comment there now says where the request happens.

To cancel a request, I need to keep both the handler and the runnable. The handler becomes a field built on `Looper.getMainLooper()`. That also drops the implicit-looper `Handler()` constructor, and it makes explicit that the delayed focus work belongs on the main thread where the views live. The pending runnable is stored as a plain `Runnable`, because `postDelayed` already takes `FocusRunnable` as one and I do not want to depend on anything more about that class. A small helper removes the callbacks and clears the field. Calling `removeCallbacks` for a runnable that already ran is harmless, so I don't need to track completion.

I considered keeping the post in `onCreateView` and adding only an `onDestroyView` cancellation. That fixes the stray runnable but not the missing keyboard on return to the foreground. It would also leave the paused-but-not-destroyed case open, which is the common one for an app that is simply backgrounded. Tying everything to resume and pause covers both.

The rejected-password path should help the user retry. Take "secret1" when the stored password is something else. Today the layout shows `wrong_password_title`, "secret1" stays in the field with the cursor wherever it was, and the keyboard is in whatever state it happened to be. After the change, the same error is shown. The field requests focus and, if that works, its whole content is selected, so the next keystroke replaces the rejected attempt. `showSoftInput` with `SHOW_IMPLICIT` then requests the keyboard for the field. Any pending delayed request is cancelled first so the two do not race. I select after requesting focus rather than before, so the selection is not disturbed by the focus change.

A helper fetches the `InputMethodManager` from the fragment's context. It returns null when the fragment is not attached, which matters for `onPause` and for the static `submitPassword`. The existing code already treated a null manager as something to skip, and the new helpers keep doing that. The hide helper is also where a pending focus request is cancelled. After a successful submission or a pause, nothing should reopen the keyboard 100 ms later.

The helpers stay private. `submitPassword` is static but lives in the same class, so it can call them on the fragment it is given. I don't want to grow the public surface that other code might start depending on. The public fields, `validateInput` and the static `submitPassword` keep their names and signatures. That matters because `RetryClickListener` and `SubmitEditorActionListener` call `submitPassword(fragment)`, and the unlock test reaches into `passwordField`, `nextButton` and `passwordLayout` directly.

The order of work in the success path otherwise stays the same. The keyboard is dealt with right after the password check succeeds. Then the device-password branch may delete the three key files and set pass mode 4. Then the event is posted and the field is cleared. Only the keyboard step changes from a toggle to a hide. The header comment describes the toggle, so it has to be rewritten. It should now say that the keyboard is closed on success, requested on resume and closed on pause, and that a rejection selects the text and reopens the keyboard.

On the edge cases: `hideSoftInputFromWindow` accepts a null token and just returns false, so a detached field during pause does no harm. `requestFocus` on a field that is already focused still reports success, so the retry path selects and shows the keyboard in the normal case. `selectAll` does not change the text, so it does not trigger the `PasswordTextWatcher`. The error set on rejection is therefore not cleared by its `onTextChanged`. The empty-input path is untouched. When `validateInput` returns false nothing is checked, and the keyboard is left as it is, which suits a user who pressed Done on an empty field and needs to keep typing.

The unlock test submits "secret1" through the editor action, then sets "secret2" and clicks the next button. It then expects the layout's error to equal `wrong_password_title`. Under the new code both attempts still end with that error set, because focusing and selecting happen after `setError` and `setErrorEnabled(true)` and touch neither. `setText("secret2")` replaces the selected "secret1" as before.

A test for this change should pin down several things. After a rejected password, the field should hold focus with its selection spanning the whole rejected text. A successful submission with the keyboard hidden should leave it hidden. Pausing the fragment before 100 ms have passed should leave no pending callback on the main looper, so advancing the clock does not reopen the keyboard. Resuming again should schedule a fresh request.

The change stays inside this class. It adds the `Looper` import, the two fields, the resume and pause overrides and the helpers. It also replaces the toggle, the creation-time post and the outdated comments. No stored setting, file name or event changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt whose next button is enabled only while the field holds non-whitespace
- * text, and checks the entered password through PasswordStore. On success it toggles the soft
- * keyboard when a view has focus, and it may delete three app files and set pass mode 4 when the
- * user switches to the device password. It then posts AppPassAvailableEvent on the default
- * EventBus and clears the field. A wrong password shows an error on the input layout instead.
+ * text, and checks the entered password through PasswordStore. On success it closes the soft
+ * keyboard, and it may delete three app files and set pass mode 4 when the user switches to the
+ * device password. It then posts AppPassAvailableEvent on the default EventBus and clears the
+ * field. A wrong password shows an error on the input layout instead, selects the rejected text
+ * and reopens the keyboard. The keyboard is requested each time the prompt resumes and closed
+ * when it pauses.
  * Every view field is bound in onCreateView, so validateInput and submitPassword need that to have
  * run first.
  */
@@ -14,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
     public TextInputLayout passwordLayout;
 
     /**
+     * Main-thread handler for the delayed keyboard request, kept so a request that has not run yet
+     * can be withdrawn when the prompt stops being resumed.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** The focus request currently waiting on focusHandler, or null when none is pending. */
+    private Runnable pendingFocus;
+
+    /**
      * Revalidates only when the watched view has the password input's id, so the button state
      * follows the text.
      */
@@ -91,12 +102,9 @@
                 // A wrong password is reported by throwing InvalidPasswordException, so the rest
                 // of this block runs only after a successful check.
                 PasswordStore.checkPassword(fragment.getContext(), fragment.passwordField.getText().toString().toCharArray());
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                // Closes the keyboard explicitly; unlike a toggle this never opens it when the
+                // user had already dismissed it before submitting.
+                fragment.hideKeyboard();
                 BaseBundle arguments = fragment.getArguments();
                 // Switching to the device password drops the app's own key files.
                 if ((arguments != null && arguments.get("CHANGE_TO_DEVICE_PASS") != null)
@@ -118,6 +126,7 @@
                 e.getMessage();
                 fragment.passwordLayout.setError(fragment.getString(R.string.wrong_password_title));
                 fragment.passwordLayout.setErrorEnabled(true);
+                fragment.focusForRetry();
             }
         }
     }
@@ -165,13 +174,17 @@
         }
         this.passwordField.addTextChangedListener(new PasswordTextWatcher(this.passwordField));
         this.passwordField.setOnEditorActionListener(new SubmitEditorActionListener(this));
-        EditText field = this.passwordField;
-        if (field.requestFocus()) {
-            // FocusRunnable is posted 100 ms later on a Handler bound to the current thread's
-            // looper, and only if the focus request succeeded.
-            new Handler().postDelayed(new FocusRunnable(field), 100);
-        }
+        // Focus and the keyboard are requested from onResume, so they also come back whenever
+        // the prompt returns to the foreground, not only the first time the view is built.
         return root;
+    }
+
+    @Override
+    public final void onPause() {
+        // A focus request still waiting would otherwise run after the prompt has left the
+        // foreground and could open the keyboard over whatever is shown next.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -181,6 +194,19 @@
         MenuItem item = menu.findItem(R.id.action_settings);
         if (item != null) {
             item.setVisible(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every time the prompt becomes interactive the field takes focus and FocusRunnable is
+        // posted 100 ms later, only if the focus request succeeded.
+        cancelPendingFocus();
+        EditText field = this.passwordField;
+        if (field.requestFocus()) {
+            this.pendingFocus = new FocusRunnable(field);
+            this.focusHandler.postDelayed(this.pendingFocus, 100);
         }
     }
 
@@ -213,4 +239,53 @@
             return true;
         }
     }
+
+    /** Withdraws the delayed focus request if it has not run yet. */
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.focusHandler.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
+
+    /**
+     * After a rejected password, returns the cursor to the field with the rejected text selected
+     * and reopens the keyboard, so typing the next attempt replaces the old one straight away.
+     */
+    private void focusForRetry() {
+        cancelPendingFocus();
+        if (this.passwordField.requestFocus()) {
+            this.passwordField.selectAll();
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this.passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Returns null when the fragment is not attached to a context. */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and withdraws any focus request that has not run
+     * yet. Unlike toggling, this leaves an already hidden keyboard hidden.
+     */
+    private void hideKeyboard() {
+        cancelPendingFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        View target = focused != null ? focused : this.passwordField;
+        if (target != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
